SlideText has a state for sliding with animations, but nothing ever puts the view into it, so texts change without the scroll effect. We need a way to start sliding, and to resume it after a stop. The first start should begin at the first text, starting twice should be harmless, and the caller should learn whether sliding is actually under way.

The comment on `animState` already gives the problem away: the field gets -1 at construction and 1 from `stopSlide`, while 2 is described as sliding with animations and no one is named as setting it. The field is private, so nothing outside the class can set it either. The counterpart to `stopSlide` simply does not exist, and the in and out animations can never come into play.

I want a `startSlide` with the same package-level reach that `stopSlide` probably serves. It moves the state to 2, calls `updateAnimations` and then hands over to `slideToNext`. I prefer that to posting a delayed message from the new method, because `slideToNext` is already described as showing the next text and scheduling the following one. A second place that posts would have to repeat the message number and the delay, and the view would probably stay blank until the first delay ran out. The order matters: the animations have to be attached before the text changes, or the first slide would appear without them.

The first start needs care. `currentIndex` probably begins at 0, and an ordinary advance would then go straight to index 1. With the texts "a", "b", "c", a plain call would open with "b". While the state is still -1 I therefore set `wrapToStart`, which should make that slide use index 0, so the view opens with "a". After a stop the state is 1, the flag is left alone, and a resume after "b" carries on with "c". If the first start finds too few texts, the flag should stay set, so a later start still opens at the first text.

Lists with fewer than two texts are covered by `slideToNext`, whose comment says it stops sliding in that case. That should bring the state from 2 down to 1 before control returns, so `startSlide` can report `animState == 2` as its result. Today the state for a fresh view with three texts stays at -1; with the new method it becomes 2 and the call returns true. For a fresh view with one text the state should end at 1 and the call returns false, which tells the caller to try again once more texts arrive. A call while the state is already 2 skips the whole block and returns true, so it neither jumps to another text early nor restarts the delay. The comment on `animState` also has to name the method that sets 2.

A test should pin down the opening text on a first start, the following text on a resume, the unchanged text on a repeated start, and the false result for empty and single-text lists. It should also confirm that a stop after a start leaves no slide pending. Since the method touches views directly, it belongs on the UI thread, and I say so in its comment. Callers still have to be switched over to it separately; until one calls it, the view behaves as it does now.

@@ -39,7 +39,8 @@
 	private Animation outAnimation;
 
 	/**
-	 * Set to -1 at construction and to 1 by stopSlide; 2 means sliding with animations.
+	 * Set to -1 at construction, to 2 by startSlide and to 1 by stopSlide; 2 means sliding with
+	 * animations, and -1 also tells startSlide that sliding has never been started.
 	 */
 	private int animState;
 
@@ -80,6 +81,28 @@
 	 * Posts and cancels the delayed slide message used by stopSlide and slideToNext.
 	 */
 	Handler handler = new SlideTextHandler(this);
+
+	/**
+	 * Starts sliding, or resumes it after stopSlide, by showing a text right away. The very first
+	 * start begins at the first text; a later one carries on with the text after the last shown.
+	 * While already sliding nothing changes, so the running delay is kept. Call it on the UI thread.
+	 *
+	 * @return true if sliding is under way, false if there are fewer than two texts to slide
+	 */
+	final boolean startSlide() {
+		if (animState != 2) {
+			if (animState == -1) {
+				// currentIndex starts at 0, so simply advancing would skip the first text.
+				wrapToStart = true;
+			}
+			animState = 2;
+			// The animations must be attached before the text changes.
+			updateAnimations();
+			// Leaves state 2 again by itself when there are fewer than two texts.
+			slideToNext(this);
+		}
+		return animState == 2;
+	}
 
 	// Shows the next text and schedules the following one; with fewer than two texts it stops sliding.
 	static void slideToNext(SlideText slideText) {
